A nurse who leaves the nursing report form before submitting loses everything on it: the remark, the vital sign answers and a signature already uploaded. Reopening the order gives a blank form with every sign back at yes, so the signing has to be repeated.

Unfinished entries should be kept on the device per order. Reopening the order should bring them back, still editable, and let the nurse either carry on or start over. Once the report is submitted, or a finished report for that order is opened, the unfinished entries should be gone. Finished reports must still open read-only, and an untouched form should leave nothing behind.

The form works on one bean, `patientNurseReportNew`, and `onCreate` decides where it comes from. A `reportId` above zero takes the bean from the intent, and a non-empty setting under "yihunew" plus the order id gives a stored copy. Both of those are read-only. In every other case a new bean is built with the diagnosis from the intent and "1" for temperature, pulse, breathing and blood pressure. Nothing in that choice looks for a report that was begun and not finished.

The only write of the bean into settings in this part of the class is `saveAndInitView`, which stores the finished copy. So unfinished work lives in the activity instance alone. When the nurse presses back, or the process is killed while the form is in the background, the bean goes with it. On a plain recreation the platform probably restores the typed text and the radio buttons from view state, but the signature URL is held only in the bean and has no such help.

Take order "5021" with no `reportId`. The nurse sets pulse to no, types "伤口换药", signs, and the upload puts a URL into the bean. She then goes back to look something up. On the next open the present lines find nothing under "yihunew5021", so the last branch builds a bean with pulse "1", no remark and no signature. She has to fill it all in again, and a pulse answer that silently flips back to yes is easy to miss.

The tempting shortcut is to write the unfinished bean under the existing "yihunew" key. That is wrong, because a non-empty value there means a finished report and sets `isEdit` to false. The nurse would get her half-filled form back locked. Other screens may also read that key, so its meaning has to stay as it is. I want a separate key, "yihudraft" plus the order id, holding the same serialized form through the `serializeReportNew` and `deSerializationReportNew` calls already in use here.

Another option is `onSaveInstanceState`. It covers rotation and a killed process, but not the ordinary case of pressing back, which is the one that costs the nurse most. A draft written in `onPause` covers all three, because each of them passes through that callback. It also runs when the form gives way to the signing screen, so a process killed during signing still finds the remark and the answers afterwards.

The order of sources matters. The intent's report and the finished copy must still win, so the draft is consulted only after both have failed to supply a bean. For that I pull the reading of a stored bean into `readStoredReport`, which returns null when the setting is empty or cannot be deserialized. The present code has the same five default setters written out three times, twice in catch blocks. With null as the single answer for no usable copy, those collapse into one `newEditableReport`, and a broken finished copy still leads to an editable form.

With the new lines, the same order "5021" has a value under "yihudraft5021" when the form is paused. Reopening finds no finished copy, reads the draft, and the bean carries pulse "0", the remark and the signature URL, with `isEdit` true. `initBean` runs after that as before and fills the views from whichever bean was chosen. The diagnosis is the one field I refresh from the intent, since the nurse does not type it here and the order may have been corrected in the meantime.

Restoring without a word would be awkward, because the nurse may want to begin again, for instance after a poor signature. So a fresh open with a draft asks whether to continue or start over. The views are already filled at that point, so dismissing the question simply means continuing. Starting over clears the draft, swaps in a new default bean, empties the remark field explicitly and runs `initBean` again. Emptying the field by hand matters, because `initBean` probably sets the remark only when there is one.

The question is asked only when `savedInstanceState` is null. After a rotation, or on the way back from signing into a recreated activity, the nurse is still in the middle of the same work and should not be interrupted. If a rotation happens while the question is open it is not repeated, but leaving and reopening asks again. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Submission needs care, since `onPause` also runs after the screen is finished. Without a guard the report just submitted would be written straight back as a draft. A `submitted` flag stops that. I set it inside the try in `saveAndInitView`, after the finished copy is stored, and clear the draft there too. If serialization throws, the exception is printed as today, the flag stays false and any earlier draft remains, which beats losing both copies.

The signature upload has its own timing. It finishes asynchronously, possibly after `onPause` has saved a draft without the URL. So the success callback saves the draft again as soon as the URL is in the bean. An upload that never completes still leaves no signature in the draft, and the nurse signs again; I accept that, because a local picture is not something the bean can carry.

An untouched form should not leave a draft, or every order the nurse merely looks at would raise the question next time. A report counts as untouched when it has no remark, no signature and no vital sign at "0". In that case the save turns into a clear, which also handles someone undoing all her changes by hand. The clear writes only when there is something stored. An empty or missing order id gets no draft at all, because "yihudraftnull" would mix entries from unrelated orders.

Opening a finished report removes any leftover draft for that order, whether the report comes from the intent or from settings. Such a draft could otherwise linger when the report was completed on another device. For callers nothing else changes: `getMyIntent` keeps its parameters and extras, and the appointment detail screen still starts the form for a result with request code 1027. What they would notice is that an order with unfinished entries now opens with those entries and a question instead of blank.

A test should pause a form after setting pulse to no and typing a remark, build a second activity for the same order, and check that the bean and views carry both and that the inputs are enabled. Further cases should cover starting over, which returns all four signs to "1" and leaves the remark empty, and submission, after which a pause writes no draft and the next open is read-only. An untouched form should leave the draft setting empty, and an unreadable draft should open as a plain new form. Two different order ids should never see each other's entries.

@@ -1,15 +1,19 @@
 /*
- * Nursing report form for one order. onCreate picks the report bean from one of three sources, and
+ * Nursing report form for one order. onCreate picks the report bean from one of four sources, and
  * the first two open read-only. The first is the intent's PatientNurseReportNew when reportId
  * parses to a number above zero, and the second is a copy saved in settings under "yihunew" +
- * orderId. Otherwise a fresh editable bean is built with the diagnosis and all four vital signs
+ * orderId. The third is an unfinished draft of this order, saved in onPause under "yihudraft" +
+ * orderId; it stays editable and the nurse may continue it or start over. Submitting the report
+ * removes it. Otherwise a fresh editable bean is built with the diagnosis and all four vital signs
  * set to "1". initView makes the radio groups write "1"/"0" into the bean, and initBean then fills
  * the views from it and applies isEdit. Signing goes to SignNameActivity, the returned image is
  * screenshotted and uploaded, and serviceSignSure saves the bean and returns RESULT_OK.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,7 +60,7 @@
 
     /**
      * The one bean every view reads from and every listener writes into; onCreate assigns it on
-     * every path before initView runs.
+     * every path before initView runs, and startReportOver replaces it with a fresh one.
      */
     private PatientNurseReportNew patientNurseReportNew;
 
@@ -65,6 +69,23 @@
      * read-only view of an existing report.
      */
     private boolean isEdit = true;
+
+    /**
+     * Settings key prefix of an unfinished report. It differs from "yihunew" because a value
+     * under that key means a finished report and opens read-only.
+     */
+    private static final String DRAFT_KEY_PREFIX = "yihudraft";
+
+    /**
+     * Set once the finished copy is stored, so that the onPause which follows finish() does not
+     * write the submitted report back as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * The question whether to continue a draft; null unless it was asked.
+     */
+    private AlertDialog draftDialog;
 
     void reportNurseSign() {
         if (!isEdit) {
@@ -151,48 +172,105 @@
             patientNurseReportNew = (PatientNurseReportNew) getIntent().getSerializableExtra("patientNurseReportNew");
         } else {
             //从历史中取，只有护理报告
-            if (!TextUtils.isEmpty(CaiboSetting.getStringAttr(mContext.getApplicationContext(), "yihunew" + orderId))) {
-                try {
-                    isEdit = false;
-                    // isEdit is set to false before deserializing, and each catch below resets it
-                    // to true together with a fresh bean, so a broken stored copy still gives an
-                    // editable form.
-                    patientNurseReportNew = deSerializationReportNew(CaiboSetting.getStringAttr(mContext.getApplicationContext(), "yihunew" + orderId));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isEdit = true;
-                    // Same defaults as a first-time report: diagnosis from the intent and "1"
-                    // (yes) for temperature, pulse, breathing and blood pressure.
-                    patientNurseReportNew = new PatientNurseReportNew();
-                    patientNurseReportNew.setDiagnose(diseaseName);
-                    patientNurseReportNew.setTemperature("1");
-                    patientNurseReportNew.setPulse("1");
-                    patientNurseReportNew.setBreathe("1");
-                    patientNurseReportNew.setBlood_pressure("1");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    isEdit = true;
-                    patientNurseReportNew = new PatientNurseReportNew();
-                    patientNurseReportNew.setDiagnose(diseaseName);
-                    patientNurseReportNew.setTemperature("1");
-                    patientNurseReportNew.setPulse("1");
-                    patientNurseReportNew.setBreathe("1");
-                    patientNurseReportNew.setBlood_pressure("1");
-                }
-            } else {
-                isEdit = true;
-                patientNurseReportNew = new PatientNurseReportNew();
-                patientNurseReportNew.setDiagnose(diseaseName);
-                patientNurseReportNew.setTemperature("1");
-                patientNurseReportNew.setPulse("1");
-                patientNurseReportNew.setBreathe("1");
-                patientNurseReportNew.setBlood_pressure("1");
-            }
-
+            patientNurseReportNew = readStoredReport("yihunew" + orderId);
+            // A missing or broken finished copy leaves the form editable.
+            isEdit = patientNurseReportNew == null;
+        }
+
+        boolean draftOpened = false;
+        if (isEdit) {
+            patientNurseReportNew = readReportDraft();
+            draftOpened = patientNurseReportNew != null;
+            if (!draftOpened) {
+                patientNurseReportNew = newEditableReport();
+            }
+        } else {
+            // The order already has a finished report, so a leftover draft is of no more use.
+            clearReportDraft();
         }
         // initView must run before initBean: the check() calls in initBean then fire the listeners
         // when the checked id changes and write normalized "1"/"0" values back into the bean.
         initView();
+        initBean();
+
+        // A recreated screen is still the same piece of work, so only a fresh open asks.
+        if (draftOpened && savedInstanceState == null) {
+            askAboutReportDraft();
+        }
+    }
+
+    /**
+     * Reads a serialized report from settings. Returns null when nothing is stored under the key
+     * or when the stored text cannot be turned back into a report.
+     */
+    private PatientNurseReportNew readStoredReport(String key) {
+        String stored = CaiboSetting.getStringAttr(mContext.getApplicationContext(), key);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return deSerializationReportNew(stored);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unfinished report of this order, or null. The diagnosis is not typed on this
+     * screen, so it always comes from the intent and never from the older draft.
+     */
+    private PatientNurseReportNew readReportDraft() {
+        // Without an order id all drafts would share one key.
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        PatientNurseReportNew draft = readStoredReport(DRAFT_KEY_PREFIX + orderId);
+        if (draft != null) {
+            draft.setDiagnose(diseaseName);
+        }
+        return draft;
+    }
+
+    /**
+     * A first-time report: diagnosis from the intent and "1" (yes) for temperature, pulse,
+     * breathing and blood pressure.
+     */
+    private PatientNurseReportNew newEditableReport() {
+        PatientNurseReportNew report = new PatientNurseReportNew();
+        report.setDiagnose(diseaseName);
+        report.setTemperature("1");
+        report.setPulse("1");
+        report.setBreathe("1");
+        report.setBlood_pressure("1");
+        return report;
+    }
+
+    /**
+     * The views already show the draft at this point, so continuing or dismissing the dialog needs
+     * no further work.
+     */
+    private void askAboutReportDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次填写的护理报告尚未提交，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReportOver();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private void startReportOver() {
+        clearReportDraft();
+        patientNurseReportNew = newEditableReport();
+        // initBean only sets a remark that is not empty, so the old text is removed here.
+        nursingReportEt.setText("");
         initBean();
     }
 
@@ -331,6 +409,9 @@
                     if (type.equals("1")) {
                         patientNurseReportNew.setNurse_signature(uploadPicData.getUrl().startsWith("http") ? uploadPicData.getUrl() :
                                 CaiboSetting.getStringAttr(mContext, "uploadpichost") + uploadPicData.getUrl());
+                        // The upload may end in the background, after onPause has already saved
+                        // the draft without the signature.
+                        saveReportDraft();
 
                     }
                 } else {
@@ -365,8 +446,69 @@
     }
 
     /**
+     * Going back, opening the signing screen and being sent to the background all pass here, so
+     * this is where unfinished entries are kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReportDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current entries as the draft of this order. Read-only and submitted reports are
+     * never drafts, and a form without any entry removes the draft instead.
+     */
+    private void saveReportDraft() {
+        if (!isEdit || submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // The radio groups write into the bean themselves; the remark has no listener.
+        patientNurseReportNew.setNurse_remark(nursingReportEt.getText().toString());
+        if (isUntouchedReport(patientNurseReportNew)) {
+            clearReportDraft();
+            return;
+        }
+        try {
+            CaiboSetting.setStringAttr(mContext.getApplicationContext(),
+                    DRAFT_KEY_PREFIX + orderId,
+                    serializeReportNew(patientNurseReportNew));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isUntouchedReport(PatientNurseReportNew report) {
+        return TextUtils.isEmpty(report.getNurse_remark())
+                && TextUtils.isEmpty(report.getNurse_signature())
+                && !TextUtils.equals(report.getTemperature(), "0")
+                && !TextUtils.equals(report.getPulse(), "0")
+                && !TextUtils.equals(report.getBreathe(), "0")
+                && !TextUtils.equals(report.getBlood_pressure(), "0");
+    }
+
+    private void clearReportDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + orderId;
+        if (!TextUtils.isEmpty(CaiboSetting.getStringAttr(mContext.getApplicationContext(), key))) {
+            CaiboSetting.setStringAttr(mContext.getApplicationContext(), key, "");
+        }
+    }
+
+    /**
      * Serializes the bean into settings under "yihunew" + orderId. An IOException is
-     * only printed, and the caller still returns RESULT_OK.
+     * only printed, and the caller still returns RESULT_OK. The draft is removed only after the
+     * finished copy is stored, so it survives such a failure.
      */
     private void saveAndInitView() {
         try {
@@ -375,6 +517,8 @@
             CaiboSetting.setStringAttr(mContext.getApplicationContext(),
                     "yihunew" + orderId,
                     serializeReportNew(patientNurseReportNew));
+            submitted = true;
+            clearReportDraft();
         } catch (IOException e) {
             e.printStackTrace();
         }
